Only responses have their fetch limit tested. Three responses fetched with a limit of 2 come back as 2, then 1, then nothing. Reports and inbound messages are only ever fetched with a limit of 10 while one item waits, so nothing shows that their limit splits a larger backlog.

Manual confirmation has a similar gap. Only the response side is checked for being held back while it waits and for refusing a second confirm. Reports and inbound messages should be held to the same rules, and confirmed items should not come back on a later fetch.

The tests for fetching reports and inbound messages each stage a single item and fetch it with a limit of 10. They then fetch again and expect an empty list. That pins down the content of one item and the empty-list convention, but the limit argument never matters: with one item waiting, a limit of 10 and a limit of 1 would behave the same. Only fetchesSubmitResponses posts three phones and reads them back with a limit of 2, so the paging behaviour is covered for one of the three fetch jobs.

The manual-confirm test has the same lopsidedness. With auto-confirm off it fetches one response, one report and one inbound message. It then checks that the response is not handed out again and confirms all three. The closing negative check only covers the response: confirmRespRequest returns false on a second call. The report and MO sides get one positive confirm each and nothing else.

The header comment and the class javadoc say each job runs once, which stays accurate only if I add nothing. So both comments need rewording to match the extra cases.

For the limits, I want two new tests rather than loosening or stretching the existing ones. The existing fetch tests check one item's batch ID, origin result, phone, special number and content, and that focus is useful. A separate case per job keeps the paging claim on its own. Each new test mirrors fetchesSubmitResponses.

For reports, I post one mass pack to 13800000001, 13800000002 and 13800000003. Per the stub's behaviour as the header describes it, every posted phone yields one DELIVRD report. getReports(demo, 2) should then give 2 reports and a second call should give 1. The responses test assumes the third phone comes last, and I assume the same order here, so the last report should carry 13800000003. A third call should give an empty list rather than null, because reports use the empty-list convention that fetchesStatusReports already asserts.

For inbound messages, I call gateway.receiveMo three times for demo with the contents "one", "two" and "three". getMOMsgs(demo, 2) should then yield 2, then a list of one whose content is "three", then an empty list. Today none of these three-item runs exist, so a client that ignored the limit and returned all three at once would still pass every test. With the new cases, that client fails on the first size check, 3 against 2.

In confirmsByHand, the three items are fetched before any confirm, so the "not handed out again" check can be widened right after the existing assertNull on getResps. I add that getReports(demo, 10) and getMOMsgs(demo, 10) return empty lists while the report and MO wait. After the three positive confirms, the existing second confirm on the response stays. I add the same false-returning second confirm for reportId and moId, since all three confirm calls take the string ID converted by UUIDUtil.tranUUID2String. Finally I check that confirmed items stay gone: getResps gives null and the other two give empty lists. The stub might instead have resent items after a confirm, or resent a waiting report to a new fetch. Under the present checks either would go unnoticed on the report and MO side, and both would now fail.

One edge case concerns state carried between tests. The comment in confirmsByHand says auto-confirm is static and that stopGateway turns it back on. So the new paging tests run with auto-confirm on, presumably against a fresh stub per test the way the other fetch tests do. Their fetched items are therefore confirmed automatically, and the third call finds nothing. I add no new imports: MTReport, MOMsg and List are already imported, and every call the new cases make, such as mass, receiveMo, getReports and getMOMsgs, is already used in the file in the same form.

The order assumption is the main risk. If the stub handed reports out in a different order than responses, the "13800000003" check would be wrong. But it is the same assumption the responses test makes about the same kind of pack, so I keep it, and for MOs I rely on arrival order by content. The comments change to say that the fetch jobs also run with a limit below the backlog. The second-confirm comment in confirmsByHand changes to cover all three IDs, and the class javadoc no longer claims exactly one test per job.

@@ -1,7 +1,9 @@
 /*
- * Runs each public job once against the stub. The jobs are posting, pulling responses, reports and
+ * Runs each public job against the stub. The jobs are posting, pulling responses, reports and
  * inbound messages, confirming by hand, account and business-type queries, password change,
- * look-ups, the interceptor, link checks and short connections. The expected numbers rest on the
+ * look-ups, the interceptor, link checks and short connections. Responses, reports and inbound
+ * messages are also pulled with a limit below what waits, to show the limit splits them. The
+ * expected numbers rest on the
  * stub's behaviour as these tests show it: an account starts at 10000 cents and pays 5 per
  * message. Every posted phone yields one response and one DELIVRD report, and each account has two
  * business types.
@@ -44,7 +46,8 @@
 import java.util.UUID;
 
 /**
- * One short test for each job the library offers, through PostMsg as a caller uses it.
+ * Short tests for each job the library offers, through PostMsg as a caller uses it. The three
+ * fetch jobs get a second test for their limit.
  */
 public class JobsTest extends GatewayTestBase {
 
@@ -144,6 +147,18 @@
 	}
 
 	@Test
+	public void splitsStatusReportsByTheLimit() throws Exception {
+		postMsg.post(demo, mass("hi", "13800000001", "13800000002", "13800000003"));
+		// As with responses, a limit of 2 splits the three reports into 2 and then 1. Once none
+		// are left, getReports gives an empty list.
+		assertEquals(2, postMsg.getReports(demo, 2).size());
+		List<MTReport> rest = postMsg.getReports(demo, 2);
+		assertEquals(1, rest.size());
+		assertEquals("13800000003", rest.get(0).getPhone());
+		assertTrue(postMsg.getReports(demo, 2).isEmpty());
+	}
+
+	@Test
 	public void fetchesInboundMessages() throws Exception {
 		gateway.receiveMo("demo", "13900000000", "106900001", "hello back");
 		List<MOMsg> mos = postMsg.getMOMsgs(demo, 10);
@@ -152,6 +167,20 @@
 		assertEquals("106900001", mos.get(0).getSepcNumber());
 		assertEquals("hello back", mos.get(0).getContent());
 		assertTrue(postMsg.getMOMsgs(demo, 10).isEmpty());
+	}
+
+	@Test
+	public void splitsInboundMessagesByTheLimit() throws Exception {
+		gateway.receiveMo("demo", "13900000001", "106900001", "one");
+		gateway.receiveMo("demo", "13900000002", "106900001", "two");
+		gateway.receiveMo("demo", "13900000003", "106900001", "three");
+		// A limit of 2 splits the three inbound messages into 2 and then 1, in arrival order.
+		// Once none are left, getMOMsgs gives an empty list.
+		assertEquals(2, postMsg.getMOMsgs(demo, 2).size());
+		List<MOMsg> rest = postMsg.getMOMsgs(demo, 2);
+		assertEquals(1, rest.size());
+		assertEquals("three", rest.get(0).getContent());
+		assertTrue(postMsg.getMOMsgs(demo, 2).isEmpty());
 	}
 
 	@Test
@@ -166,11 +195,19 @@
 		String reportId = UUIDUtil.tranUUID2String(postMsg.getReports(demo, 10).get(0).getRespId());
 		String moId = UUIDUtil.tranUUID2String(postMsg.getMOMsgs(demo, 10).get(0).getRespId());
 		assertNull("waiting items are not handed out again", postMsg.getResps(demo, 10));
+		assertTrue("waiting reports are not handed out again", postMsg.getReports(demo, 10).isEmpty());
+		assertTrue("waiting inbound messages are not handed out again", postMsg.getMOMsgs(demo, 10).isEmpty());
 		assertTrue(postMsg.confirmRespRequest(demo, respId));
 		assertTrue(postMsg.confirmReportRequest(demo, reportId));
 		assertTrue(postMsg.confirmMoRequest(demo, moId));
-		// A second confirm of the same ID finds nothing waiting and returns false.
+		// A second confirm of any of the same IDs finds nothing waiting and returns false.
 		assertFalse("nothing waits any more", postMsg.confirmRespRequest(demo, respId));
+		assertFalse("no report waits any more", postMsg.confirmReportRequest(demo, reportId));
+		assertFalse("no inbound message waits any more", postMsg.confirmMoRequest(demo, moId));
+		// Confirmed items are gone for good and do not come back on a later fetch.
+		assertNull(postMsg.getResps(demo, 10));
+		assertTrue(postMsg.getReports(demo, 10).isEmpty());
+		assertTrue(postMsg.getMOMsgs(demo, 10).isEmpty());
 	}
 
 	@Test
